Opening the general privacy policy from the "more" screen has several faults. Opening it twice in quick succession delivers the document twice. The availability check reads the whole localized document before it is downloaded again, has no time limit, and keeps running after the view model is cleared. A configuration without a policy address is logged as an error.

One opening in progress should deliver one document, and the check should stay small and bounded, then fall back to English. Clearing the view model should stop everything, and a missing address should simply do nothing. Analytics events stay as they are.

openGeneralPrivacyPolicy builds two URLs from privacyPolicyAG, one with the language of the default locale and one with "en". It then starts a bare Thread that calls readText on the localized URL. If that call returns, policyUrl becomes the localized URL. If it throws, the exception is logged and policyUrl keeps the English one. The thread then passes the result to downloadPdf, which subscribes to the downloader and adds that subscription to disposables.

The root of most of the trouble is that Thread. Nothing holds a reference to it, so neither a second call nor the teardown of the view model can know that it exists. Only the later download subscription reaches disposables, and it gets there from the background thread at an arbitrary moment. If disposables has already been cleared by then, rather than permanently disposed, the late subscription is probably never cleaned up at all.

Take a template that ends in policy-&lt;LANGUAGE&gt;.pdf and a German default locale, and suppose that the user taps the entry twice while the first check is still running. Today two threads each read policy-de.pdf to the end, each calls downloadPdf, and pdfDownloads emits two strings. That makes four transfers of the same document for one intention, and the subscriber is told twice to show it. With the new code the second call finds a request that is not disposed and returns, so there is one short check, one download and one emission.

The check itself is also heavier than its purpose. The value of readText goes into text, which nobody uses; only the absence of an exception matters. A PDF is therefore transferred completely and decoded into a String just to learn that it exists. I still want an ordinary GET, because a HEAD request might be answered differently by the server. Opening the input stream already fails for an HTTP error status, and reading a single byte shows that the body has started or is empty.

This lighter check gives up one thing. If the localized transfer breaks off halfway, readText throws today and the English version is chosen. Afterwards the check passes, and the same break would surface in the downloader, where it is logged. I accept that, because today's full read gives no guarantee either: the second transfer can break just as easily after the first one has succeeded.

The missing time limit undermines the fallback. URL.readText sets no timeouts, so a server that accepts the connection and then stays silent can hold the thread indefinitely, and the English document is never requested. I set both connectTimeout and readTimeout to 10,000 milliseconds. A timeout arrives as an exception, so it takes the same path as a missing document. The consequence is that a server which needs longer than that to respond now leads to the English version.

To track a request, I create one CompositeDisposable per opening and keep it in policyRequest. It is registered with disposables before any work begins, and both the check and the download are added to it. This matters for ordering: if the view model is cleared while the check is handing over to the download, adding the download to an already disposed composite disposes it at once. The gap that the thread leaves open is therefore closed without extra locking.

The same object also answers whether a request is still running. downloadPdf disposes the request in doFinally, which covers success, failure and cancellation, so an undisposed policyRequest means that work is in progress. After an emission or a logged failure, the next tap starts afresh. A separate boolean would work too, but it would have to be reset on every one of those paths and could drift away from the real state. isDisposed is also safe to read from the calling thread while an io thread disposes the request.

I considered letting a new tap cancel the old request instead of being ignored. That throws away progress on a slow connection, exactly where impatient taps are most likely. It also interrupts the downloader in the middle of its work, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. Ignoring the repeated tap avoids both problems. The bounded check is what makes this acceptable, because a silent server can no longer block the entry through the check. Whether the downloader has its own timeouts still has to be checked.

A coroutine would be another way to replace the thread. I prefer RxJava here because downloadPdf already uses Schedulers.io() and disposables, and one disposable can then own both stages. Single.fromCallable runs the check on the io scheduler, and downloadPdf is called from its success callback. The downloader is therefore still invoked off the caller's thread, as it is today, which matters in case downloadFromUrl does any work before it returns.

Two inputs need no check at all. With an English default locale, localizedUrl and defaultUrl are both policy-en.pdf. Today the code reads that document, and on failure logs an error and falls back to the very same URL. In the new code resolvePolicyUrl sees that the two are equal and returns immediately, so the downloader gets the same URL with one request fewer. A template without the placeholder behaves the same way.

When privacyPolicyAG is null, today's code passes null to URL, which throws, so an error is logged and then nothing is downloaded. That is a configuration state rather than a failure, and a missing legal entity already just returns. Returning for a null address as well keeps the visible result and drops the misleading log entry. The tracking call stays first in the method, so a tap is still counted when there is no address or when a request is already running. I extend the comment there to say so.

Nothing changes for callers. The fragment calls openGeneralPrivacyPolicy() without arguments and ignores any result, and pdfDownloads keeps its type and still emits on a background thread. The comments that describe a plain thread and the separate registration of downloads become false, so they have to change. If teardown interrupts a running check, the resulting exception may still be logged; that is harmless, because the request is already disposed and no document is delivered.

Tests should use a downloader whose result can be held back. Two openings before it completes should give one downloadFromUrl call and one emission, but two Open events. A third opening after completion, or after an error, should start a new download. A failing localized address should lead to the "en" URL, a null address should cause neither a download nor a logged error, and disposing disposables during the check should leave pdfDownloads silent.

@@ -3,9 +3,9 @@
  * flags through private MutableLiveData exposed as LiveData, and emitting one-off results through
  * two relays. refreshVisibilityAndAvailability and checkWhatsNewAvailability run inside launch and
  * push their outcomes to observers. The open and close methods only send analytics events. The
- * privacy-policy path picks a URL on a plain thread and passes it to downloadPdf, whose emitted
- * string reaches subscribers through pdfDownloads. Download subscriptions are added to the
- * inherited disposables.
+ * privacy-policy path picks a URL on the io scheduler and passes it to downloadPdf, whose emitted
+ * string reaches subscribers through pdfDownloads. Only one such request runs at a time, and the
+ * inherited disposables own it from the availability check to the end of the download.
  */
 package app.navigation.more
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import app.rx2.addTo
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.storage.DebugPreferences
 import app.user.AddressManager
@@ -60,6 +62,12 @@
     private val invoiceDownloader by lazy { scope.get<SyneLioDownloader>() }
 
     /**
+     * Holds the availability check and the download of the latest privacy-policy request. It is
+     * disposed as soon as that request ends, so an undisposed value means it is still running.
+     */
+    private var policyRequest: CompositeDisposable? = null
+
+    /**
      * Each flag stays without a value until refreshVisibilityAndAvailability assigns it, and only
      * this class can write it because the public side is typed as read-only LiveData.
      */
@@ -86,7 +94,8 @@
 
     /**
      * PublishRelay keeps no last value, so a subscriber that attaches after an emission never
-     * receives it.
+     * receives it. Opening the privacy policy again while a request is still running does not add
+     * another emission.
      */
     val pdfDownloads: PublishRelay<String> = PublishRelay.create()
     /**
@@ -244,32 +253,35 @@
 
     fun openGeneralPrivacyPolicy() {
         trackFeatureOpenWith(name = "generalPrivacyPolicy", param = null)
-        // The Open event is sent before the legal check, so it is tracked even when no entity
-        // exists and nothing is downloaded.
+        // The Open event is sent before the checks below, so it is tracked even when no entity or
+        // address exists, or when an earlier request is still running.
         val legal = getLegalEntity() ?: return
-
-        // The <LANGUAGE> placeholder takes the default locale's language code, e.g. "de"; both
-        // URLs are null when privacyPolicyAG is absent.
-        val pp = legal.privacyPolicyAG?.replace("<LANGUAGE>", Locale.getDefault().language)
-        val defaultPp = legal.privacyPolicyAG?.replace("<LANGUAGE>", "en")
-
-        // The English policy is used unless the localized one can be fetched.
-        var policyUrl = defaultPp
-        // The fetch runs off the caller's thread; if building the URL or reading it throws, the
-        // error is logged and policyUrl keeps the English default.
-        Thread {
-            try {
-                val url = URL(pp)
-                val text = url.readText()
-                policyUrl = pp ?: ""
-            } catch (e: Exception) {
-                logErrorForObject(e, this, "openGeneralPrivacyPolicy")
-            }
-
-            // The download is only started when a URL was resolved, so nothing happens when
-            // privacyPolicyAG is missing.
-            policyUrl?.let { downloadPdf(it) }
-        }.start()
+        val template = legal.privacyPolicyAG ?: return
+
+        // The running request already delivers the document, so a second one would only open it
+        // twice.
+        if (policyRequest?.isDisposed == false) return
+
+        // The <LANGUAGE> placeholder takes the default locale's language code, e.g. "de".
+        val localizedUrl = template.replace("<LANGUAGE>", Locale.getDefault().language)
+        val defaultUrl = template.replace("<LANGUAGE>", "en")
+
+        // Registered before any work starts, so clearing the disposables stops the check as well
+        // as the download, whichever of the two is active.
+        val request = CompositeDisposable()
+        request.addTo(disposables)
+        policyRequest = request
+
+        val check = Single.fromCallable { resolvePolicyUrl(localizedUrl, defaultUrl) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { downloadPdf(it, request) },
+                {
+                    request.dispose()
+                    logErrorForObject(it, this, "openGeneralPrivacyPolicy")
+                }
+            )
+        request.add(check)
     }
 
     fun closeGeneralPrivacyPolicy() {
@@ -279,15 +291,48 @@
 
     /**
      * Work is subscribed on the io scheduler with no observeOn, so pdfDownloads emits on that
-     * thread; errors are logged and never reach the relay.
-     */
-    private fun downloadPdf(url: String) {
-        invoiceDownloader.downloadFromUrl(url)
+     * thread; errors are logged and never reach the relay. The request is disposed when the
+     * download ends in any way, which allows the next one to start.
+     */
+    private fun downloadPdf(url: String, request: CompositeDisposable) {
+        val download = invoiceDownloader.downloadFromUrl(url)
             .subscribeOn(Schedulers.io())
+            .doFinally { request.dispose() }
             .subscribe(
                 { pdfDownloads.accept(it) },
                 { logErrorForObject(it, this, "downloadPdf") }
-            ).addTo(disposables)
+            )
+        // A request that was disposed in the meantime disposes the download right here.
+        request.add(download)
+    }
+
+    /**
+     * Returns localizedUrl when the server delivers it, and defaultUrl otherwise. This blocks on
+     * the network, so it must run on a background thread.
+     */
+    private fun resolvePolicyUrl(localizedUrl: String, defaultUrl: String): String {
+        // An English locale or an address without the placeholder leaves nothing to choose.
+        if (localizedUrl == defaultUrl) return defaultUrl
+
+        return try {
+            checkDocumentAvailable(localizedUrl)
+            localizedUrl
+        } catch (e: Exception) {
+            logErrorForObject(e, this, "openGeneralPrivacyPolicy")
+            defaultUrl
+        }
+    }
+
+    /**
+     * Throws when the document cannot be opened or the server does not answer in time.
+     */
+    private fun checkDocumentAvailable(url: String) {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = POLICY_CHECK_TIMEOUT_MS
+        connection.readTimeout = POLICY_CHECK_TIMEOUT_MS
+        // Opening the stream fails for an error status; a single read is enough beyond that,
+        // because the downloader fetches the whole document anyway.
+        connection.getInputStream().use { it.read() }
     }
 
     private fun trackMoreMainOpen() {
@@ -311,4 +356,11 @@
         tracker.trackEvent("Feature.Open", EventParams("name", name), *listOfNotNull(param).toTypedArray())
         tracker.trackViewAppear(name)
     }
+
+    private companion object {
+        /**
+         * Limits connecting and reading separately while checking for the localized policy.
+         */
+        const val POLICY_CHECK_TIMEOUT_MS = 10_000
+    }
 }
